The tests in PhotoPickerTest repeat the mechanics of driving the picker. Most of them spell out the same builder start, Done click, grid lookup and comparison of returned paths. The recreation test has its own copy of the code that opens the screen, and that copy does not check which activity was started. The measure-and-layout workaround for RecyclerView appears three times. State each of these steps once, so that a test reads as options, taps and expected result. Keep every scenario, builder option, request code and existing assertion.

Nearly all the tests follow one sequence: start the builder, open the recorded screen, tap some cells, leave, and read what came back. Only openPicker, tap and result are shared today, and everything between them is written out in each test. Seven tests contain PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance()), and five contain the lookup of R.id.tv_done with a fully qualified android.view.View. The parts that distinguish one test from another, namely the options and the order of taps, are hard to pick out among these lines.

The repetition matters most in ticksSurviveTheAlbumBeingRecreated. It needs an ActivityController because it calls recreate, but openPicker returns only the activity. The test therefore takes nextStartedActivityForResult itself, builds EasyPhotosActivity from the intent, calls setup and idles the looper. That is the body of openPicker with one line missing: the assertEquals on the component's class name. If the builder started some other screen, this test would still build EasyPhotosActivity from that intent and carry on.

The cause is that openPicker discards the controller too early. I split it so that openScreen does all the work, including the class check, and returns the ActivityController. openPicker becomes openScreen().get(), so the tests that call it get what they get today. The recreation test calls openScreen and keeps the controller, which leaves one place that turns a recorded start into a running picker.

I could make openPicker itself return the controller, but then every other test would have to add get() for something it does not use. I could also give openPicker an optional callback that runs before it returns, but that hides the recreation inside an argument, whereas the test reads well as a sequence of steps. Two small functions, one defined by the other, fit this class better. The return type needs an import of ActivityController, which belongs to Robolectric, a library the class already depends on.

For the builder I add a function called builder that makes the startWithActivity call and returns its result with an inferred type. Each test then chains its own setters and its own start, so the request codes stay where they are: 1 in noMoreThanCountCanBeTickedAndATickCanBeUndone and 1005 elsewhere. I do not move start into the helper. A combined helper would need a parameter for the options, and the chained setters already express them clearly. PhotoOptions.getInstance() is still evaluated once per start, as now.

singleCheckedBackReturnsOnTheFirstTick keeps its own startWithFragment call. It starts from a fragment and passes true as the second argument, so it is a different entry point, and stretching builder to cover it would add two parameters for a single caller. Only its final assertion changes form.

The layout workaround is the second real duplication. tap measures the grid with zero specs and lays it out at 1080 by 5000, and the preview strip test does the same twice at 1080 by 200. The explanation sits above tap, and the strip test has to refer back to it with its own comment. I move the two calls into layOut, which takes the list and a height, and the explanation goes with them. The width is 1080 in all three places, so it does not need to be a parameter.

The lookup that depends on that layout also appears three times, as findViewHolderForAdapterPosition(...)!!.itemView. I put it in item, which keeps the !!. A position that has no holder must still fail at once with an exception, because a lenient lookup would turn a broken grid into a tap that does nothing. I do not let item perform the layout itself. The strip test has to show that it lays the list out again after the tap, before it reads the marks, and hiding that inside a lookup would obscure why the second reading differs.

grid and done are one-line helpers. grid returns the RecyclerView under R.id.rv_photos, which tap and the three itemCount assertions use. done clicks R.id.tv_done. The back button is clicked in only one test, so that lookup stays inline and merely uses the imported View. The preview strip is also looked up only once, so it gets no helper.

For the outcome, four tests compare result(picker)!!.map { it.path } with a list of literals. assertReturned takes the picker and the expected paths as varargs and makes the same comparison. It keeps assertEquals on whole lists, so order and length still count, and it keeps the !! on result, so a picker that returned no list still fails the test. The first test goes on using its local photos, since it also reads the type and the URI. The video test compares type and duration rather than paths, so it keeps its own assertion as well.

Take the noMoreThanCount test as a first example. With a count of 1 it taps positions 0, 1, 0 and 2, and expects the list holding "/sd/c.gif". At present the last line compares listOf("/sd/c.gif") with the mapped paths. Under the new code assertReturned(picker, "/sd/c.gif") turns its varargs into a list of one string and compares it with the same mapped paths. If the refused tap on position 1 had left a tick that came back too, both forms would fail, because the returned list would not equal the expected one.

The preview strip makes a second example. After taps on grid positions 0 and 1, the strip is laid out at height 200, its item 1 is clicked, and it is laid out again. The visibilities of v_selector for items 0 and 1 must then be GONE and VISIBLE. The new lines make the same calls in the same order with the same numbers: layOut(strip, 200), item(strip, 1).performClick(), layOut(strip, 200), and then the map over 0..1. The list of marks and the expected list are unchanged.

The one difference in what is checked lies in the recreation test. It now fails if the recorded start names a class other than EasyPhotosActivity, where today it would go on. For a start that does name EasyPhotosActivity it proceeds as before: setup, idle, tap at 0, recreate, idle, and then the two taps that should leave only "/sd/b.png". The controller must be the same object before and after recreate, because get() is called on it again to reach the new activity. openScreen returns that controller directly, so this holds.

Some comments need to follow the code. The one saying the controller is kept by hand instead of calling openPicker would become false, so it now says only that recreate needs the controller. The note that a start is consumed once moves to openScreen and names that function. No new test is needed, since the existing ones exercise every helper, and the expected values remain literals in each test. Running the class is still the way to confirm that the inferred type of builder and the vararg comparison compile as I expect.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalix.photo.models.album.entity.Photo
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,28 +93,58 @@
         shadowOf(host.application).checkActivities(true) // as on a device, only a declared screen starts
     }
 
-    /** Opens the screen the builder started, as the system would. */
-    private fun openPicker(): EasyPhotosActivity {
-        // Consumes the recorded start, so openPicker can be called once per builder start.
+    /** The builder as most tests start it: from the host activity, with no option set yet. */
+    private fun builder() = PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance())
+
+    /**
+     * Opens the screen the builder started, as the system would. The controller is returned for
+     * tests that put the screen through more of its lifecycle.
+     */
+    private fun openScreen(): ActivityController<EasyPhotosActivity> {
+        // Consumes the recorded start, so openScreen can be called once per builder start.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(EasyPhotosActivity::class.java.name, started.intent.component!!.className)
         // setup() runs the picker through create, start and resume. Idling the main looper then
         // runs work posted there before the grid is read.
-        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, started.intent).setup().get()
+        val screen = Robolectric.buildActivity(EasyPhotosActivity::class.java, started.intent).setup()
         ShadowLooper.idleMainLooper()
-        return picker
-    }
-
-
-    /**
-     * Robolectric gives the list no real size, so it is measured and laid out in a 1080 by 5000
-     * area first. Without this, findViewHolderForAdapterPosition returns null and the !! throws.
-     */
+        return screen
+    }
+
+    /** Opens the screen like openScreen, for tests that need only the activity. */
+    private fun openPicker(): EasyPhotosActivity = openScreen().get()
+
+    /** The grid the picker lists its photos and videos in. */
+    private fun grid(picker: EasyPhotosActivity): RecyclerView = picker.findViewById(R.id.rv_photos)
+
+    /**
+     * Robolectric gives a list no real size, so it is measured and laid out by hand in an area
+     * 1080 wide and of the given height. Without this, item finds no view holder and throws.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The view at an adapter position of a list that layOut has been called on. */
+    private fun item(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Lays the grid out and clicks the cell at the position. */
     private fun tap(picker: EasyPhotosActivity, position: Int) {
-        val list = picker.findViewById<RecyclerView>(R.id.rv_photos)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = grid(picker)
+        layOut(list, 5000)
+        item(list, position).performClick()
+    }
+
+    /** Clicks the picker's Done button. */
+    private fun done(picker: EasyPhotosActivity) {
+        picker.findViewById<View>(R.id.tv_done).performClick()
+    }
+
+    /** Checks that the picker returned photos with exactly these paths, in this order. */
+    private fun assertReturned(picker: Activity, vararg paths: String) {
+        assertEquals(paths.toList(), result(picker)!!.map { it.path })
     }
 
     /**
@@ -125,15 +157,14 @@
     fun pickedPhotosComeBackInTickOrderUnderTheResultKey() {
         // With GIFs and videos off, only a.jpg and b.png are listed, newest first by modified
         // time. That puts a.jpg (300) at 0 and b.png (200) at 1.
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance())
-            .setCount(2).setGif(false).setVideo(false).start(1005)
-        val picker = openPicker()
-        assertEquals(2, picker.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
+        builder().setCount(2).setGif(false).setVideo(false).start(1005)
+        val picker = openPicker()
+        assertEquals(2, grid(picker).adapter!!.itemCount)
 
         // b.png is ticked before a.jpg, so the result follows tick order, not grid order.
         tap(picker, 1)
         tap(picker, 0)
-        picker.findViewById<android.view.View>(R.id.tv_done).performClick()
+        done(picker)
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val photos = result(picker)!!
@@ -145,12 +176,9 @@
 
     @Test
     fun ticksSurviveTheAlbumBeingRecreated() {
-        // The controller is kept by hand instead of calling openPicker, since recreate needs the
-        // ActivityController.
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance()).setCount(2).start(1005)
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(EasyPhotosActivity::class.java, started.intent).setup()
-        ShadowLooper.idleMainLooper()
+        // openScreen rather than openPicker, since recreate needs the ActivityController.
+        builder().setCount(2).start(1005)
+        val screen = openScreen()
         tap(screen.get(), 0)
 
         // recreate replaces the activity with one built from the saved state. The tick on a.jpg
@@ -161,24 +189,24 @@
         val picker = screen.get()
         tap(picker, 0) // the tick is still shown, so this takes it off
         tap(picker, 1)
-        picker.findViewById<android.view.View>(R.id.tv_done).performClick()
-        assertEquals(listOf("/sd/b.png"), result(picker)!!.map { it.path })
+        done(picker)
+        assertReturned(picker, "/sd/b.png")
     }
 
     @Test
     fun noMoreThanCountCanBeTickedAndATickCanBeUndone() {
         // Count 1 with GIFs on lists a.jpg at 0, b.png at 1 and c.gif at 2.
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance()).setCount(1).setGif(true).start(1)
-        val picker = openPicker()
-        assertEquals(3, picker.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
+        builder().setCount(1).setGif(true).start(1)
+        val picker = openPicker()
+        assertEquals(3, grid(picker).adapter!!.itemCount)
         // a.jpg is ticked, then b.png is refused while the count is full, then a.jpg is unticked
         // and c.gif ticked. Only c.gif coming back shows the refused tap left nothing ticked.
         tap(picker, 0)
         tap(picker, 1)
         tap(picker, 0)
         tap(picker, 2)
-        picker.findViewById<android.view.View>(R.id.tv_done).performClick()
-        assertEquals(listOf("/sd/c.gif"), result(picker)!!.map { it.path })
+        done(picker)
+        assertReturned(picker, "/sd/c.gif")
     }
 
     @Test
@@ -193,19 +221,18 @@
         // No Done click: with single-checked back on, the first tick ends the picker with its
         // result.
         tap(picker, 0)
-        assertEquals(listOf("/sd/a.jpg"), result(picker)!!.map { it.path })
+        assertReturned(picker, "/sd/a.jpg")
     }
 
     @Test
     fun videosAreListedOnlyWhenAskedForAndWithinTheDurationLimit() {
         // With no setGif call, the GIF is not listed. The 15 s limit keeps only the 10 s video, so
         // the grid holds it plus a.jpg and b.png.
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance())
-            .setCount(4).setVideo(true).setVideoDurationLimit(15).start(1005)
-        val picker = openPicker()
-        assertEquals(3, picker.findViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
-        tap(picker, 0)
-        picker.findViewById<android.view.View>(R.id.tv_done).performClick()
+        builder().setCount(4).setVideo(true).setVideoDurationLimit(15).start(1005)
+        val picker = openPicker()
+        assertEquals(3, grid(picker).adapter!!.itemCount)
+        tap(picker, 0)
+        done(picker)
         // Newest first: the 10 s video was modified last.
         assertEquals(listOf("video/mp4" to 10_000L), result(picker)!!.map { it.type to it.duration })
     }
@@ -213,10 +240,10 @@
     @Test
     fun leavingWithoutDoneReturnsNothing() {
         // Default options. After one tick, the back button must leave RESULT_CANCELED and no list.
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance()).start(1005)
-        val picker = openPicker()
-        tap(picker, 0)
-        picker.findViewById<android.view.View>(R.id.iv_back).performClick()
+        builder().start(1005)
+        val picker = openPicker()
+        tap(picker, 0)
+        picker.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         assertNull(result(picker))
     }
@@ -225,10 +252,10 @@
     fun croppingSendsTheTickedImagesThroughTheCropScreenAndReturnsItsResult() {
         // With cropping on, Done hands the ticked images to FreeCuttingActivity instead of
         // returning at once.
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance()).setCount(1).setCropEnabled(true).start(1005)
-        val picker = openPicker()
-        tap(picker, 0)
-        picker.findViewById<android.view.View>(R.id.tv_done).performClick()
+        builder().setCount(1).setCropEnabled(true).start(1005)
+        val picker = openPicker()
+        tap(picker, 0)
+        done(picker)
         // The crop screen is started from the picker, so it is recorded on the picker's shadow,
         // not the host's.
         val crop = shadowOf(picker).nextStartedActivityForResult
@@ -244,30 +271,26 @@
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
             Intent().putExtras(android.os.Bundle().apply { putParcelableArrayList("cutting_image", sent) }))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf("/crops/a.jpg"), result(picker)!!.map { it.path })
+        assertReturned(picker, "/crops/a.jpg")
     }
 
     @Test
     fun previewStripShowsTheTickedItemsAndMarksTheTappedOne() {
-        PhotoPicker.startWithActivity(host, false, PhotoOptions.getInstance()).setCount(3).setPreviewEnabled(true).start(1005)
+        builder().setCount(3).setPreviewEnabled(true).start(1005)
         val picker = openPicker()
         tap(picker, 0)
         tap(picker, 1)
         val strip = picker.findViewById<RecyclerView>(R.id.rv_preview_selected_photos)
-        // Like the grid, the strip needs a manual measure and layout before its view holders
-        // exist.
-        strip.measure(0, 0)
-        strip.layout(0, 0, 1080, 200)
+        layOut(strip, 200)
         assertEquals(2, strip.adapter!!.itemCount)
 
         // After the tap, the strip is laid out again so the rebound holders show the changed
         // marks.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        strip.measure(0, 0)
-        strip.layout(0, 0, 1080, 200)
+        item(strip, 1).performClick()
+        layOut(strip, 200)
         // Reads the v_selector visibility of both items; only the tapped one, position 1, must be
         // marked.
-        val marks = (0..1).map { strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.v_selector).visibility }
-        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), marks)
+        val marks = (0..1).map { item(strip, it).findViewById<View>(R.id.v_selector).visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
     }
 }
